When the user or stream id passed to updatePortraitVideoStream changes while the portrait video is already on screen, the view keeps its old subscription. The new person's video does not appear until the view is hidden and shown again. The hide then unsubscribes the new user, so the previous user's subscription is never ended. A change of ids while the video is showing should end the old subscription and start the new one straight away. Repeating the same ids should send nothing, and changing ids while the video is hidden should behave as it does today.

updatePortraitVideoStream only copies its two arguments into mUserId and mVideoStream. The ids leave the class in checkShowPortraitVideo, which sends message 705613 in two cases: with both ids just after it creates the texture view, and with an empty stream id just before it destroys that view. The show branch does its work only when mVideoTextureView is null, so once the view exists nothing there sends ids that arrive later.

That causes two faults. The visible one is that the view model stays on the old stream while the fields already hold the new one. The quieter one is in the hide branch, which builds its unsubscribe message from mUserId at that moment. If the id has changed since the show, the message names a user who was never subscribed, and the user who was subscribed gets no message at all.

Take a view showing user "u1" with stream "s1", then a call with "u2" and "s2". At present that call sends nothing, and a later hide sends "u2" with an empty stream, so "u1" is never released. With the new code the call sends "u1" with an empty stream and then "u2" with "s2", and the later hide sends "u2" with an empty stream, which now matches the live subscription. If only the stream changes, from "s1" to "s2" for "u1", the present code again sends nothing at the time of the call. The new code sends "u1" with an empty stream and then "u1" with "s2".

One option is to remember the subscribed user in a separate field and use it when hiding. That would repair the unsubscribe, but the wrong video would stay on screen until the next transition. Once the swap happens inside updatePortraitVideoStream, the extra field has no purpose: the old id is still in mUserId when the unsubscribe goes out, and afterwards, while the view exists, mUserId always names the user of the latest subscribe message. The order therefore matters, and the unsubscribe has to be sent before the fields are overwritten.

Another option is to destroy and recreate the texture view on every change, as a hide followed by a show does. That sends the right messages, but it rebuilds a view whose bounds and format have not changed, and it would probably cause a visible flicker. Keeping the view is enough, because only the source of the frames changes. The last frame of the old user probably stays up until the first new one arrives, which I accept.

For a change of stream under the same user I still send the empty stream id first. A single message with the new stream might be enough, but nothing here says that the view model replaces a stream in place. Unsubscribe followed by subscribe is the sequence that a hide and a show already produce, so it asks nothing new of the receiver.

The early return for unchanged ids matters because a caller may well repeat the same pair, and each repeat would otherwise restart a healthy stream. While the view is absent, the method still only stores the ids, and the next show sends them. If the view model is detached, the messages are skipped silently, as they are today. An empty new stream id while showing ends the old subscription and then sends the new user with an empty stream, which is also what a show with that id sends. The signature stays as it is, so code that reaches this view through its layout binding is unaffected.

The same message is now needed in four situations, so I build it in one private helper and let both branches of checkShowPortraitVideo use it. A test should record the messages passed to handle and pin down the "u1" to "u2" sequence, including the later hide. It should also check that repeated ids send nothing, that a change while hidden sends nothing until the show, and that a stream-only change sends two messages. The comments that say ids wait for the next transition have to change too.

@@ -2,7 +2,8 @@
  * Hosts one texture view that draws one user's video as a scaled region of a portrait-mode
  * composite. Two flags, the start state and the single-view state, decide whether that view
  * exists. When both are true, checkShowPortraitVideo creates it and subscribes with the stored
- * user and stream ids; otherwise it unsubscribes and removes it. updatePortraitVideoViewBounds and
+ * user and stream ids; otherwise it unsubscribes and removes it. When the ids change while the view
+ * exists, updatePortraitVideoStream moves the subscription. updatePortraitVideoViewBounds and
  * updatePortraitPositionInfo fill one shared PositionInfo, and updateScaleLayout combines it into
  * the view's layout. Frames reach the view through the view-model property handler at the end.
  */
@@ -57,12 +58,36 @@
 
     private var mUserId = ""
     /**
-     * Only stores the ids; they reach the view model at the next show or hide transition, not
-     * here.
+     * Stores the ids. If they change while the texture view exists, the old subscription is ended
+     * and the new one is started here; otherwise they reach the view model at the next show.
      */
     fun updatePortraitVideoStream(userId: String,stream: String) {
+        // Repeated ids must not restart a running stream.
+        if (userId == mUserId && stream == mVideoStream) {
+            return
+        }
+        val isShowing = mVideoTextureView != null
+        if (isShowing) {
+            // Must run before mUserId is overwritten, so that it names the subscribed user.
+            sendUserInfo(mUserId, "")
+        }
         mUserId = userId
         mVideoStream = stream
+        if (isShowing) {
+            sendUserInfo(mUserId, mVideoStream)
+        }
+    }
+
+    /**
+     * Subscribes to the given stream of the user. An empty stream id unsubscribes that user.
+     */
+    private fun sendUserInfo(userId: String, stream: String) {
+        val vm = Variant.newMap()
+        vm.set("PictureInPictureRecvVmSetUserInfoFields_kStringUserId", userId)
+        vm.set("PictureInPictureRecvVmSetUserInfoFields_kStringStreamId", stream)
+        if (isViewModelAttached()) {
+            getViewModel().handle(705613, vm)
+        }
     }
 
     fun setTargetViewSize(width: Int, height: Int) {
@@ -106,25 +131,15 @@
             if (mVideoTextureView == null) {
                 createPortraitTextureView()
                 //设置订阅
-                val vm = Variant.newMap()
-                vm.set("PictureInPictureRecvVmSetUserInfoFields_kStringUserId", mUserId)
-                vm.set("PictureInPictureRecvVmSetUserInfoFields_kStringStreamId", mVideoStream)
-                if (isViewModelAttached()) {
-                    getViewModel().handle(705613, vm)
-                }
+                sendUserInfo(mUserId, mVideoStream)
                 visibility = VISIBLE
             }
         } else {
             if (mVideoTextureView != null) {
                 //取消订阅
-                val vm = Variant.newMap()
-                vm.set("PictureInPictureRecvVmSetUserInfoFields_kStringUserId", mUserId)
                 // Unsubscribing reuses the same message with an empty stream id, and it is sent
                 // before the view is destroyed.
-                vm.set("PictureInPictureRecvVmSetUserInfoFields_kStringStreamId", "")
-                if (isViewModelAttached()) {
-                    getViewModel().handle(705613, vm)
-                }
+                sendUserInfo(mUserId, "")
                 //销毁视图
                 destroyPortraitVideoView()
                 visibility = GONE
